The forecast page test compares only the first day of the week with what was parsed, both on the line and in the list. A page that repeated the first day, or swapped two later ones, would still pass. The test also makes a single left swipe, so nothing shows that the tip page can be reached by swiping or that one can swipe back. Please have the test check every day of the week on both pages, with failures that say which day is wrong, and follow swiping on to the tip and back to the list.

The test takes the parsed home object as its expected values and holds the forecast page against it. On the line it asserts that there are seven rows, but then it compares only line[0][0] and line[0][1] with the minT and maxT of the first entry in dayForeList. On the list it asserts that the adapter holds seven items, then compares only the desc of item 0. So the count covers the whole week, while the content covers one day.

That gap is easy to picture with values. Suppose the first day has a minT of "22°" and the second a minT of "19°", and the line wrongly carries 21.6 as the low in both rows. Today line.length is 7, line[0][0] rounds to 22, and every comparison passes. If each row is compared with its own day, row 1 gives "22°" where "19°" is expected, and the test fails there.

The list has the same weakness and one more. Only desc is compared, and a weather description is a poor identity for a day, because neighbouring days often share one. If two days both read "cloudy" and were swapped, comparing desc for every row would still not notice. I therefore compare minT and maxT for each row as well. DayForeData already offers both, and the line check already reads them. Two days equal in all three values remain indistinguishable, which is acceptable, since swapping them would change nothing among the values the test looks at.

A plain loop by index suits both pages. The comment above the line check says sevenWeather holds one row per day with the low at index 0 and the high at index 1, so the rounding and the degree sign carry over unchanged from the first row to the rest. Comparing the whole array at once would mean building a second float array out of the "22°" strings, which is more code and gives a worse message. With a loop, each assertion can carry text such as "low of day 3", so a failure names the day directly.

The local variable first is then no longer needed, since index 0 is simply the first turn of each loop and nothing checked today is lost. The loops run to line.length and to the adapter's count, and both are asserted to be 7 just before. If dayForeList were shorter than that, get would throw and the test would still fail, which is the right outcome, if a blunter one.

The other gap is movement. The header describes one synthetic left swipe that ends on the list, and the assertion after it expects screen 1. Nothing swipes on to the tip, and nothing swipes back. A pager that advanced once and then stuck, or that only understood leftward drags, would satisfy the test. I want a second left swipe to land on screen 2 and a right swipe from there to land on screen 1 again. At screen 2 I also read the tip through getCurScreen, so that the page reported as current is tied to the text it is meant to show.

The present helper cannot express the return swipe, because its x values 300, 200 and 100 are written into the event table. Copying the method with the numbers reversed would duplicate the obtain and recycle handling for no gain. Instead I give the gesture a start and an end x and work out the midpoint for the move. For 300 to 100 that yields 300, 200 and 100 at 0, 30 and 60 ms, exactly the events fed now. For 100 to 300 it yields 100, 200 and 300 at the same times, so both directions cover 200 px in 60 ms.

I keep swipeLeft as a thin wrapper and put a matching swipeRight beside it, so the test body reads as a story of pages and not of coordinates. The Javadoc that quotes fixed positions belongs to the old shape, so it has to describe the general drag, while each wrapper states its own direction and what the asserts demand of it.

I choose the swipes with some care. Going right from the last page lands on the middle one, where a page exists on either side. I leave out swiping past either end: there the layout probably settles by scroll position, and that may depend on how far the animation has run, which this test does not control. Each gesture restarts its event times at 0. A fresh down should begin a new gesture for the layout, but that is worth confirming when the test is first run.

What the test should pin down in the end is this: seven days on the line with their own low and high, seven rows with their own text, low and high, and the path from list to tip and back. After the return I check the adapter's count once more, so that passing through the tip is shown to leave the week whole. The file header mentions only one swipe, so it needs to tell the longer route. All of this concerns the test alone, and no behaviour of the page itself changes.

@@ -3,7 +3,8 @@
  * through its launch helper and checks its three ScrollLayout pages against the parsed
  * CityAllMessage. The chart page is compared with the sevenWeather array on the line view, and the
  * tip page with pointOut. After a synthetic left swipe, the list page's adapter is compared with
- * dayForeList.
+ * dayForeList. Line and list are both checked day by day. A second left swipe must then reach the
+ * tip page, and a right swipe must lead back to the list.
  */
 package com.sz.china.mycityweather.luncher.weathermessage;
 
@@ -83,10 +84,12 @@
         // sevenWeather holds one row per day, index 0 the low and index 1 the high; for example, a
         // low of 21.6 rounds to 22 and must match a minT of "22°".
         float[][] line = ReflectionHelpers.getField(pages.getChildAt(0).findViewById(R.id.sevenweatherline), "sevenWeather");
-        DayForeData first = home.dayForeList.get(0);
         assertEquals(7, line.length);
-        assertEquals(first.minT, Math.round(line[0][0]) + "°");
-        assertEquals(first.maxT, Math.round(line[0][1]) + "°");
+        for (int i = 0; i < line.length; i++) {
+            DayForeData day = home.dayForeList.get(i);
+            assertEquals("low of day " + i, day.minT, Math.round(line[i][0]) + "°");
+            assertEquals("high of day " + i, day.maxT, Math.round(line[i][1]) + "°");
+        }
         // the line's white labels are on the title bar's blue
         assertEquals(activity.getResources().getColor(R.color.titleBar_setting_bj),
                 ((ColorDrawable) pages.getChildAt(0).findViewById(R.id.sevenweatherline).getBackground()).getColor());
@@ -95,17 +98,45 @@
         assertEquals(1, pages.getCurScreen());
         ListView week = (ListView) pages.getChildAt(1).findViewById(R.id.lvReport);
         assertEquals(7, week.getAdapter().getCount());
-        assertEquals(first.desc, ((DayForeData) week.getAdapter().getItem(0)).desc);
+        // neighbouring days often share a desc, so the temperatures are compared as well
+        for (int i = 0; i < week.getAdapter().getCount(); i++) {
+            DayForeData day = home.dayForeList.get(i);
+            DayForeData row = (DayForeData) week.getAdapter().getItem(i);
+            assertEquals("desc of row " + i, day.desc, row.desc);
+            assertEquals("low of row " + i, day.minT, row.minT);
+            assertEquals("high of row " + i, day.maxT, row.maxT);
+        }
+
+        // a second swipe leads on to the tip, the last page
+        swipeLeft(pages);
+        assertEquals(2, pages.getCurScreen());
+        assertEquals(home.pointOut,
+                ((TextView) pages.getChildAt(pages.getCurScreen()).findViewById(R.id.textView2)).getText().toString());
+
+        // a swipe the other way leads back to the list, which still holds the whole week
+        swipeRight(pages);
+        assertEquals(1, pages.getCurScreen());
+        assertEquals(7, week.getAdapter().getCount());
+    }
+
+    /** Drags 200 px leftward, which the asserts require to advance exactly one screen. */
+    private static void swipeLeft(ScrollLayout pages) {
+        swipe(pages, 300, 100);
+    }
+
+    /** Drags 200 px rightward, which the asserts require to go back exactly one screen. */
+    private static void swipeRight(ScrollLayout pages) {
+        swipe(pages, 100, 300);
     }
 
     /**
-     * Feeds a drag straight to onTouchEvent: down at x 300 at time 0, move to 200 at 30 ms, up at
-     * 100 at 60 ms, all at y 10. That is 200 px leftward in 60 ms, which the asserts require to
-     * advance exactly one screen.
+     * Feeds a drag straight to onTouchEvent: down at fromX at time 0, move to the midpoint at
+     * 30 ms, up at toX at 60 ms, all at y 10.
      */
-    private static void swipeLeft(ScrollLayout pages) {
+    private static void swipe(ScrollLayout pages, int fromX, int toX) {
         float y = 10;
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0, 300}, {MotionEvent.ACTION_MOVE, 30, 200}, {MotionEvent.ACTION_UP, 60, 100}}) {
+        int midX = (fromX + toX) / 2;
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 0, fromX}, {MotionEvent.ACTION_MOVE, 30, midX}, {MotionEvent.ACTION_UP, 60, toX}}) {
             // obtain takes downTime, eventTime, action, x, y and metaState, so e[1] is the time,
             // e[0] the action and e[2] the x.
             MotionEvent event = MotionEvent.obtain(0, e[1], e[0], e[2], y, 0);
